When an interstitial fails to show, for example because it was already shown once, the next screen opens but the failed ad stays stored and no new one is requested. Later navigations keep retrying that dead ad and never get a fresh one. A failed show should drop it and fetch a replacement.

Both navigation helpers show the ad and attach an `l_2` callback with two paths. On dismissal, the callback calls `loadAppAdFullScreenAd(context)` and then starts the intent. On failure to show, it starts the intent without requesting a new ad, which the comment in the dismissal handler admits. `staticInterstitialAd` is written only by the load callbacks, so after a failed show it still holds the ad that just failed. Callers hand that field back on their next navigation, so each later navigation goes through the same failing show. A fresh interstitial only arrives if something else happens to trigger a load.

The fix is to mirror the dismissal path in both failure handlers: request a replacement with `loadAppAdFullScreenAd(context)`. Reloading alone leaves a gap. The load is asynchronous, and it returns at once without touching the field when `MonetizationPolicy` blocks it, so the dead ad would still be handed out in the meantime. I therefore also clear `staticInterstitialAd` when it is the same object as `appAdFullScreen`. The identity check matters. If the caller passed some other ad, or a newer load has already replaced the field, I must not wipe a good ad. I leave the dismissal path alone and do not clear there, because the reload refills the field and that behaviour is already relied on.

The field's doc comment says it is written only by the load callbacks. That stops being true, so I reword it, and I fix the dismissal comment about the failure path. `appAdFullScreen` is never reassigned, so the anonymous class can capture it. In the finishing variant the added lines go before `startActivity` and `finish`, and the reload uses the activity as its context, just as the dismissal path does.

Example: `staticInterstitialAd` holds an ad that was already shown, and a caller passes it to `callForAdBeforeNewActivity`. Today the show fails, `next` starts, and the field still holds the spent ad, so the next call fails the same way. With the fix, the field becomes null and a load is requested. A navigation before the load finishes opens the screen immediately, and later ones get the newly loaded ad. A test should use a spent ad and assert that the field is null, or no longer the spent ad, after the call, for both variants.

@@ -57,9 +57,9 @@
 public class AdHelper {
 
     /**
-     * Written only by the callbacks in loadAppAdFullScreenAd: set to the loaded ad on success and
-     * set to null on load failure. It stays at its last value when the policy blocks loading, and
-     * each completed load overwrites it.
+     * Set by the callbacks in loadAppAdFullScreenAd to the loaded ad on success and to null on
+     * load failure, and cleared when the ad it holds fails to show. It stays at its last value
+     * when the policy blocks loading, and each completed load overwrites it.
      */
     public static f.d.b.c.a.a0.a staticInterstitialAd = null;
     /**
@@ -141,7 +141,7 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     // Reloading here refills staticInterstitialAd for a later navigation. The
-                    // failed-to-show path starts the screen without requesting a new ad.
+                    // failed-to-show path requests a new ad as well.
                     loadAppAdFullScreenAd(context);
                     context.startActivity(intent);
                 }
@@ -149,6 +149,11 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(f.d.b.c.a.a adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // An ad that cannot be shown is dropped so later navigations do not retry
+                    // it, and a replacement is requested.
+                    if (staticInterstitialAd == appAdFullScreen)
+                        staticInterstitialAd = null;
+                    loadAppAdFullScreenAd(context);
                     context.startActivity(intent);
                 }
 
@@ -180,6 +185,11 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(f.d.b.c.a.a adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // An ad that cannot be shown is dropped so later navigations do not retry
+                    // it, and a replacement is requested.
+                    if (staticInterstitialAd == appAdFullScreen)
+                        staticInterstitialAd = null;
+                    loadAppAdFullScreenAd(context);
                     context.startActivity(intent);
                     context.finish();
                 }
